Saving the authorization files does not round-trip free text. The writers print descriptions, default tasks, user display names and resource and action entries exactly as they are, but the reader loads the files with java.util.Properties, which treats backslashes as escapes, ends a value at a line break and reads the bytes as ISO-8859-1. A long description such as C:\data, a multi-line description or a name like "Müller" comes back altered or cut short after one save and reload. Saved files should give back exactly the values that were put.

The class reads three files with Properties.load and writes them back by hand. Each writer prints plain lines through a FilePrintWriter, such as name + ".longDesc: " + activity.getLongDesc(). The reader never sees those lines as text, though. It sees them through the Properties parser, and that parser has rules the writers ignore. So put and get do not agree on the format, even though they are meant to be each other's inverse.

The Properties rules that matter are these. A backslash starts an escape, and an unknown escape drops the backslash. A line break ends the value, and the next line is parsed as a new key. Whitespace before the value is skipped. The InputStream overload reads bytes as ISO-8859-1, so anything outside that range comes back as different characters. Properties.store handles all of this by escaping, but the writers here do no escaping at all.

Some example values show what goes wrong. First, an activity whose longDesc is "Copies C:\data to tape" is written out unchanged. On reload the "\d" becomes "d", so the description reads "Copies C:data to tape". A path like "C:\tmp" is worse, because "\t" turns into a tab character. Second, a longDesc of "line one" followed by a newline and "line two" is written as two lines. The first reloads as a description of just "line one". The second line is parsed as a key "line" with value "two", and since it has none of the known suffixes the loop in getActivites skips it, so the second half of the description is lost without any error.

The display name in putUsers has the same problem. It is written as id + ".name" + ":" + name with no space after the colon, so a name starting with a space loses that space. Any non-ASCII character, such as the "ü" in "Müller", depends on the writer's encoding agreeing with ISO-8859-1, and with UTF-8 output it comes back as two garbage characters. Resource and action entries are plain tokens, but a resource such as "a\b" reloads as "ab" for the same reason.

My fix is to give the writers the one thing Properties.load expects, which is escaped values. I want a single private static helper that converts a value into its escaped form. It turns a backslash into a double backslash, and tab, newline, carriage return and form feed into \t, \n, \r and \f. It escapes a space only when it is the first character, because that is the only whitespace load would skip. It writes every other character below 0x20 or above 0x7e as a \uXXXX escape. Those are the rules Properties.store uses for values, except that store also escapes =, :, # and !. Because the output is then pure ASCII, whatever encoding FilePrintWriter uses no longer matters, and I don't have to change how the file is opened.

The obvious alternative is to build a Properties object and call store. The code itself argues against it. The writers choose the line order on purpose. They decide case by case which lines to omit; for example, shortDesc is written only when it is non-empty or when both the default task and the long description are empty. And putUsers always writes a defaultrole line, with a trailing blank when there is no default role. store would reorder the keys, add a date comment and escape the keys as well. That last part matters, as the next paragraph explains. Escaping values within the current layout keeps every line the code writes today and changes only the characters inside the values.

I deliberately leave names and ids unescaped: activity names, role names, user ids, the activities list in the roles file, the roles list in the users file, and the defaultrole value. Those strings are both keys and list entries. getRoles looks up each token in the activity map, and getUsers looks up each token in the role map. Today a name with a backslash is changed the same way as a key and as a token, so the lookups still match. If I escaped only the tokens, the token would reload as "a\b" while the key reloaded as "ab", and the role would silently lose that activity. Escaping the keys too would mean reworking how keys are split, which is outside this problem. Resources and actions, on the other hand, appear only as values, so escaping them is safe.

Most call sites already check length() before escaping, so the helper does not get a null there. The exception is array elements in the resources and actions loops. Today " " + resources[i] prints the word null for a null element, and I don't want that case to start throwing NullPointerException, which the catch block would turn into "The activities file is incomplete". So the helper returns "null" for a null argument, and the output for that case stays as it is. A null description still throws at length() before the helper is called, so the existing IOException path does not change.

Edge cases follow from the escaping rules. An empty value escapes to an empty string, so "x.shortDesc: " is still written for an activity with nothing set, and it still reloads as empty. A value with a leading space, such as " backup", becomes "\ backup". Load skips the separator whitespace, stops at the escaped space and keeps it. Trailing spaces are already kept by load, so they need no escape. Colons and equals signs inside a value are not separators once the key has ended, so I leave them alone rather than add noise. "#" and "!" only start comments at the beginning of a line, which a value never is.

A resource token that contains an embedded space or tab still splits into two tokens on reload. The StringTokenizer separates on whitespace in both the escaped and the raw form. That is a limit of the list format, and fixing it would change the stored format, so I leave it. Escaping still helps here, because backslashes and non-ASCII characters in tokens survive.

Reading files that already exist is unaffected. The reader does not change, and unescaped text that contains none of the special characters reads back exactly as before. A file saved by the new code is still a valid Properties file, so any other tool that loads these files with Properties gets the intended values. The only visible difference for someone reading the file by eye is backslash escapes in values that need them.

With the new writers, the first example's longDesc is written as "x.longDesc: Copies C:\\data to tape" and loads back as "Copies C:\data to tape". The two-line description is written on one line, with a "\n" escape between "line one" and "line two", and loads back whole. "Müller" is written as "M\u00FCller" and reloads as "Müller" whatever the platform encoding is.

Besides the helper, I need to update a few comments. The file's header comment should say that values are escaped and names are not. I also want short notes in putActivities, putRoles and putUsers so that nobody later "fixes" the name lists to match the values. The comments about empty shortDesc lines and the blank defaultrole line stay true, because empty strings and role names pass through unchanged.

A test should round-trip through put and get using a temporary directory, much as the existing authorization test builds the three files there. It should cover a long description with a backslash and a newline, a short description with a leading space, a default task with a non-ASCII character, a user display name with a non-ASCII character and a leading space, and a resource containing a backslash. It should assert that every value comes back equal. It should also check that role-to-activity and user-to-role links still resolve, which shows that names were left as they are.

@@ -3,8 +3,10 @@
  * for activities, roles and users. get loads activities first, then roles, whose activity names
  * are looked up in the activity map, then users, whose role names are looked up in the role map,
  * and wraps the three maps in an AuthorizationsInfo. put writes each map back to its own file in
- * the same order, one "name.suffix: value" line per attribute. The only state is the three File
- * references set at construction and a shared logger.
+ * the same order, one "name.suffix: value" line per attribute. Descriptions, default tasks, user
+ * display names and resource and action entries are escaped the way Properties.load expects, so
+ * they read back unchanged; activity names, role names and user ids are written as they stand.
+ * The only state is the three File references set at construction and a shared logger.
  */
 package com.sun.hss.services.security.autho.file;
 
@@ -219,28 +221,35 @@
                 if (activity.getShortDesc().length() > 0 || 
                   (activity.getDefaultTask().length() <= 0 && activity.getLongDesc().length() <= 0)) 
                 {
-                    out.println(name + ".shortDesc: " + activity.getShortDesc());
+                    // Free text is escaped so Properties.load gives back exactly the stored
+                    // text, including backslashes, line breaks and non-ASCII characters.
+                    out.println(name + ".shortDesc: "
+                                + escapeValue(activity.getShortDesc()));
                 }
                 if (activity.getDefaultTask().length() > 0) {
-                    out.println(name + ".defaultTask: " + activity.getDefaultTask());
+                    out.println(name + ".defaultTask: "
+                                + escapeValue(activity.getDefaultTask()));
                 }
                 if (activity.getLongDesc().length() > 0) {
-                    out.println(name + ".longDesc: " + activity.getLongDesc());
+                    out.println(name + ".longDesc: "
+                                + escapeValue(activity.getLongDesc()));
                 }
 
                 // The resources and actions lines are always written, even with no values, so
                 // "x.resources:" loads back as an empty list and the activity is still recreated.
+                // Each entry is escaped like the descriptions; an entry holding whitespace still
+                // splits into several entries when it is read back.
                 out.print(name + ".resources:");
                 String[] resources = activity.getResources();
                 for (int i = 0; i < resources.length; i++) {
-                    out.print(" " + resources[i]);
+                    out.print(" " + escapeValue(resources[i]));
                 } // for
                 out.println();
 
                 out.print(name + ".actions:");
                 String[] actions = activity.getActions();
                 for (int i = 0; i < actions.length; i++) {
-                    out.print(" " + actions[i]);
+                    out.print(" " + escapeValue(actions[i]));
                 } // for
                 out.println();
             } // for
@@ -360,11 +369,16 @@
                 // line; a role built with a null description makes length() throw, and that
                 // becomes the IOException below.
                 if (role.getShortDesc().length() > 0) {
-                    out.println(name + ".shortDesc: " + role.getShortDesc());
+                    out.println(name + ".shortDesc: "
+                                + escapeValue(role.getShortDesc()));
                 }
                 if (role.getLongDesc().length() > 0) {
-                    out.println(name + ".longDesc: " + role.getLongDesc());
-                }
+                    out.println(name + ".longDesc: "
+                                + escapeValue(role.getLongDesc()));
+                }
+
+                // Activity names are left unescaped: they are also keys in the activities file,
+                // and both must be read back the same way for getRoles to match them.
 
                 // The activities line is always written, so every role is recreated on the next
                 // read even when it has no descriptions.
@@ -487,9 +501,11 @@
                 String name = user.getName();
                 // The name line is written only for a non-empty name; the roles line below is
                 // always written, so the user still exists on reload.
+                // The display name is escaped like any other free text; the id and the role
+                // names stay as they are so they keep matching the keys they refer to.
                 if (name != null && name.length() > 0) {
                     out.println(user.getID() + ".name" +
-                                ":" + user.getName());
+                                ":" + escapeValue(name));
                 } // if
 
                 String[] roleNames = user.getHssRoles();
@@ -543,5 +559,59 @@
 
     } // putUsers
 
+    // ----------------------------------------------------------------------
+    /**
+     * Converts a value to the escaped form that Properties.load reads back
+     * unchanged. Backslashes and line breaks are escaped, a leading space is
+     * kept from being skipped, and characters outside printable ASCII are
+     * written as unicode escapes, so the file encoding does not matter.
+     * A null value is written as the word null, as string concatenation would.
+     */
+    private static String escapeValue(String theValue) {
+        if (theValue == null) {
+            return "null";
+        }
+
+        StringBuffer buffer = new StringBuffer(theValue.length() * 2);
+
+        for (int i = 0; i < theValue.length(); i++) {
+            char c = theValue.charAt(i);
+
+            switch (c) {
+                case '\\':
+                    buffer.append("\\\\");
+                    break;
+                case '\t':
+                    buffer.append("\\t");
+                    break;
+                case '\n':
+                    buffer.append("\\n");
+                    break;
+                case '\r':
+                    buffer.append("\\r");
+                    break;
+                case '\f':
+                    buffer.append("\\f");
+                    break;
+                case ' ':
+                    // Properties.load skips whitespace before a value, so only a
+                    // leading space needs protecting.
+                    if (i == 0) {
+                        buffer.append('\\');
+                    }
+                    buffer.append(c);
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7e) {
+                        buffer.append(String.format("\\u%04X", (int) c));
+                    } else {
+                        buffer.append(c);
+                    }
+                    break;
+            } // switch
+        } // for
+
+        return buffer.toString();
+    } // escapeValue
 
 }
